The connection factory only knows the two gateway schemes wired into its static table, and nothing outside the class can add a transport for another scheme without subclassing and writing into the raw table. The lookup also compares schemes exactly, although URI schemes are case-insensitive, so a gateway URI whose scheme differs only in letter case is rejected as unsupported. Callers should be able to register and remove connection creators for their own schemes at runtime, and to see which schemes are supported. Scheme matching should ignore case. The existing gateway schemes must keep working as they do now.

Today the factory fills a protected static HashMap in its static initializer with two entries: the GW plain schema mapped to a creator that builds a plain Netty connection, and the GW secure schema mapped to one that builds it with a client SSL context. getConnection calls creators.get(uri.getScheme()) and throws UnsupportedOperationException with "unsupported schema uri:" plus the URI when nothing is found. The only way to extend the table is to reach into the protected field from a subclass, and the getInstance singleton always builds a plain ClientConnectionFactory, so a subclass would not even be what BelreriaSdk passes to its client.

There are two gaps. There is no supported way to plug in another transport, for example a test double or a different socket type, under its own scheme. And the comparison is exact, so if the registered schema is lower case, a URI written with an upper-case scheme misses the table and throws, even though RFC 3986 treats the two as the same scheme.

I want static registration methods on the factory itself instead of a new instance-level API. The table is already static and shared, and the factory is reached through getInstance, so static registration affects exactly the instance the SDK uses. I add registerCreator(schema, creator), which returns the creator it replaces; unregisterCreator(schema), which returns what it removed or null; and getSupportedSchemas(), which returns an unmodifiable sorted copy of the keys. The static initializer goes through registerCreator too, so the built-in entries are stored the same way as custom ones.

Because registration can now happen at runtime while other threads call getConnection, the table becomes a ConcurrentHashMap. The declared type stays Map<String, ConnectionCreator>, so subclasses that use the field still compile. ConcurrentHashMap rejects null keys and values, which changes two things. A URI with no scheme, such as "//host:1", would throw NullPointerException on lookup, so getConnection checks for a null scheme first and still ends in the same UnsupportedOperationException. And registerCreator rejects a null or empty schema and a null creator with IllegalArgumentException rather than storing them. Protocol.GW.getSchema() and getSecureSchema() are probably non-null. If one were null, class initialisation would now fail, where before it silently stored a null key.

Normalisation is toLowerCase(Locale.ROOT), applied when storing and when looking up. Locale.ROOT avoids the Turkish-i problem that the default locale could cause. For lookup I first try the scheme exactly as written and only then its lower-cased form. That keeps any entry a subclass put straight into the protected map under a mixed-case key reachable, as it is today, while registered entries match in any case. The comment in getConnection says the lookup matches the scheme exactly, and the class header describes only a fixed table, so both comments have to be corrected.

Two examples. Suppose the GW plain schema is lower case and a caller passes the same URI with its scheme upper-cased. Today creators.get returns null and the call throws UnsupportedOperationException. With the new lines the exact lookup misses, the lower-cased lookup finds the plain creator, and a new UMSNettyClientConnection comes back. Second, a URI with scheme "ws" throws UnsupportedOperationException today. After registerCreator("ws", c) it returns c.createConnection(), and after unregisterCreator("WS") it throws again, because removal is normalised as well.

What stays the same: each getConnection call still creates a fresh connection, the SSL creator still wraps failures in RuntimeException, and the exception type and message text for unknown schemes are unchanged. The exact-case URIs that BelreriaSdk relies on through Protocol.GW still resolve to the same creators, since the stored key is lower-cased and the looked-up key is tried as written and then with the same lower-casing. The HashMap import goes away. Collections, Locale, Set, TreeSet and ConcurrentHashMap are imported.

Tests should pin down several things: case-insensitive resolution of the built-in schemes; registration of a custom scheme and the previous creator being returned when it is replaced; unregistering making getConnection throw again; a scheme-less URI throwing UnsupportedOperationException rather than NullPointerException; null arguments to registerCreator being rejected; and getSupportedSchemas being unmodifiable and containing both GW schemas. Because the table is static, tests that register schemes must unregister them afterwards so they do not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Builds client connections by gateway URI scheme. A static table maps the GW protocol's plain
  * schema to a plain Netty connection, and its secure schema to one built with a client SSL
- * context. getConnection looks up the scheme and creates a new connection on each call.
+ * context. Further schemes can be registered or removed at runtime, and schemes are matched
+ * without regard to case. getConnection looks up the scheme and creates a new connection on
+ * each call.
  */
 package com.belreria.android.sdk.session.connection;
 
@@ -10,8 +12,12 @@
 import com.dorviren.core.Protocol;
 
 import java.net.URI;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClientConnectionFactory implements ConnectionFactory {
 
@@ -27,7 +33,7 @@
         return instance;
     }
 
-    protected static Map<String, ConnectionCreator> creators = new HashMap<String, ConnectionCreator>();
+    protected static Map<String, ConnectionCreator> creators = new ConcurrentHashMap<String, ConnectionCreator>();
     static {
         ConnectionCreator protobufTcpCreator = new ConnectionCreator() {
             @Override
@@ -50,15 +56,58 @@
             }
         };
 
-        creators.put(Protocol.GW.getSchema(), protobufTcpCreator);
-        creators.put(Protocol.GW.getSecureSchema(), protobufTcpSSLCreator);
+        registerCreator(Protocol.GW.getSchema(), protobufTcpCreator);
+        registerCreator(Protocol.GW.getSecureSchema(), protobufTcpSSLCreator);
+    }
+
+    /**
+     * Registers the creator used for URIs with the given scheme, replacing and returning any
+     * creator registered for it before. Schemes are matched without regard to case.
+     */
+    public static ConnectionCreator registerCreator(String schema, ConnectionCreator creator) {
+        if (schema == null || schema.isEmpty()) {
+            throw new IllegalArgumentException("schema must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null for schema:" + schema);
+        }
+        return creators.put(normalizeSchema(schema), creator);
+    }
+
+    /**
+     * Removes the creator registered for the given scheme and returns it, or null if there was none.
+     */
+    public static ConnectionCreator unregisterCreator(String schema) {
+        if (schema == null) {
+            return null;
+        }
+        return creators.remove(normalizeSchema(schema));
+    }
+
+    /**
+     * Returns the schemes that currently have a creator, in sorted order.
+     */
+    public static Set<String> getSupportedSchemas() {
+        return Collections.unmodifiableSet(new TreeSet<String>(creators.keySet()));
+    }
+
+    private static String normalizeSchema(String schema) {
+        return schema.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public UMSClientConnection getConnection(URI uri) {
-        // The lookup matches the scheme exactly as written in the URI. A URI with an unregistered
-        // scheme, or with none, throws UnsupportedOperationException.
-        ConnectionCreator creator = creators.get(uri.getScheme());
+        // URI schemes are case-insensitive: the scheme as written is tried first, then its
+        // lower-cased form used by registerCreator. A URI with an unregistered scheme, or with
+        // none, throws UnsupportedOperationException.
+        String scheme = uri.getScheme();
+        ConnectionCreator creator = null;
+        if (scheme != null) {
+            creator = creators.get(scheme);
+            if (creator == null) {
+                creator = creators.get(normalizeSchema(scheme));
+            }
+        }
         if (creator == null) {
             throw new UnsupportedOperationException("unsupported schema uri:" + uri);
         }
